The track-record body in `FiatAccountContent` builds three optional texts inline, and the code that does so is hard to maintain. The rule for showing a signed PnL, or nothing when there is none, is written out twice. The two copies also balance their replace groups differently, so a comment has to warn anyone who adds a branch. Rewrite this part so the PnL rule exists once, every optional text handles its groups in the same way, and the body reads as a short sequence. What is displayed, the group keys and how the class is constructed must all stay as they are.

The track-record body prepares three texts for `TrackRecordSummary`: `pnlText`, `multiplierText` and `allPnlText`. Each one is optional, and each follows the same idea: if the figure is missing, record an empty replace group and use null; otherwise open a group, format the figure and close the group. That idea is simple, but the present lines spell it out three times in the middle of the body, so a reader has to check every start and end call before seeing what is passed on.

The clearest duplication is the PnL. Both `money` and `money2` go through `AmountFormatExt.formatAmount` with the same remaining arguments: null, `SignMode.SignIfNonZero`, null, false, the composer and 29. If someone wants to change how a signed PnL is written, two calls have to change together, and nothing in the code ties them to each other. Missing one would leave the two PnL texts of a single summary formatted by different rules.

The second weakness is the group handling. For `money` and `number`, each branch opens and closes its own group. For `money2`, both branches only open a group and share a single `endReplaceGroup` after the if statement. The comment there admits that this differs from the two blocks above and warns that any added branch must open exactly one group. Both shapes are balanced today, so this is not a fault, but it is an easy place to introduce one.

The shared ending is also the reason `allPnlText` is declared as null at the very top of the body, well before anything uses it. The missing case of `money2` never assigns the variable; it relies on that early null. The other two texts assign null explicitly in their own missing branch. I want the third text to be declared where it is computed, like the others.

I will move the signed PnL rule into one private static method that takes the amount, the two group keys and the composer. It opens and closes a group on both paths, then returns null or the formatted text. The average multiplier gets its own method with the same shape. The body then asks for each text in one statement, and each method can be read and checked for balance without the other texts around it.

I considered one generic helper that takes a lambda for the formatting, so that all three texts could share it. I do not think it pays off: the multiplier has a different input type and looks up a string resource, so the lambda would carry most of the work and allocate an object on each pass that captures the composer. Two small methods say the same thing more directly, and the real duplication, which is the PnL, still disappears completely.

The keys need care. Today `money` uses 562957663 when missing and 1542180578 when present, while `money2` uses 563292959 and 1542191394. The shared method must not bring a single shared pair of keys with it, because those numbers are how the composer tells the groups apart. So the keys become parameters, and the six existing values get names at the top of the class. No value changes, which keeps the recorded structure the same as now.

Take a missing `money` as the first example. The present lines call `startReplaceGroup(562957663)`, then `endReplaceGroup`, and set `pnlText` to null. With the method, the same start call receives 562957663 through the missing key, the same end call follows, and null is returned. For a missing `money2` the present lines open 563292959, skip the formatting and reach the shared end call. The new path opens 563292959, closes it and returns null, so the sequence of composer calls matches in that case too.

Now take a multiplier of 1.5. The present lines open group 563048618, read 1.5 through `doubleValue`, fetch the `expressoDashboardAvgMultiplierReturn` resource, pass a `Decimal` of 1.5 to `formatDownAmount`, and give the resulting text to `s0.f` as the only format argument before closing the group. The new method performs those steps in that order with the same key. A null multiplier still opens and closes 563048617 and yields null.

Order between the texts matters as much as order within them, since composer calls are positional. The PnL text still comes first, then the multiplier, then the colour, then the past PnL. I therefore keep the selection of `money`, `number` and `money2` where it is and replace only the blocks that turn them into text. The colour is still resolved from `money`, so that variable has to remain in the body, and its comment about sharing the amount with `pnlText` remains true.

An exception thrown while formatting leaves the open group unclosed today, and it will do the same in the methods. I am not adding a finally block: that would change how a failed pass ends, and nothing here suggests the present behaviour is wrong. The methods return only after their end call, so on every normal path exactly one group is opened and closed per call, on top of whatever the formatting functions do inside it.

Several comments have to move or change. The note about distinct keys belongs beside the key constants, and the balance rule belongs on the method that enforces it. The warning about the shared end call no longer applies and goes away. I also want the remark before `TrackRecordSummary` to be more complete: it mentions only a missing `trackRecord` or `pastFigures`, although a present object with a null figure also produces a null text, as the null checks on `money` and `money2` make possible.

Callers are not affected. The list content constructs this class with tag 0, a model and a click callback, and the constructor and the public fields keep their shape. The new methods and constants are private, so nothing outside the class can start to depend on them. The meaning of the tag does not change either, and I leave its dispatch alone because the awkwardness I am addressing lies entirely in how the track-record texts are built.

A useful test would run the track-record body with a recording composer, or through a Compose test rule if that is simpler. It should cover each figure missing and present on its own, and check the texts passed to the summary. With a recording composer it should also pin the six keys, their order and the fact that every start has an end. The case most worth having is a present PnL beside a missing past PnL, and the reverse, because those two now share one method and must still use separate keys.

@@ -4,7 +4,8 @@
  * visibility-action label and a click callback to AssetVisibilityButton inside a lazy list. Any
  * other tag reads an optional track record and optional past figures, turns them into up to three
  * texts and a colour, and passes them to TrackRecordSummary inside a column. The caller must pair
- * each tag with the matching payload types.
+ * each tag with the matching payload types. The optional texts come from private helpers, each of
+ * which opens one replace group per call and closes it before returning.
  */
 package com.galtaria.app.feature.accountdetails.fiat;
 
@@ -37,6 +38,16 @@
  * changed-flags int; what primary and secondary hold depends entirely on type.
  */
 public final class FiatAccountContent implements Function3 {
+    // Replace group keys of the track-record body, one pair per optional text. The missing and the
+    // present case have distinct keys, so moving between them replaces the other case's slots
+    // rather than reusing them. No two texts may share a key.
+    private static final int PNL_MISSING_GROUP = 562957663;
+    private static final int PNL_PRESENT_GROUP = 1542180578;
+    private static final int MULTIPLIER_MISSING_GROUP = 563048617;
+    private static final int MULTIPLIER_PRESENT_GROUP = 563048618;
+    private static final int ALL_PNL_MISSING_GROUP = 563292959;
+    private static final int ALL_PNL_PRESENT_GROUP = 1542191394;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
@@ -92,52 +103,20 @@
                     int intValue = (Integer) changedValue;
                     layoutScope.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        String allPnlText = null;
                         Money money;
                         if (trackRecord != null) {
                             money = trackRecord.illustrativePnl;
                         } else {
                             money = null;
                         }
-                        String pnlText;
-                        if (money == null) {
-                            // Each branch opens its own replace group with a distinct key, so
-                            // moving between a null and a present PnL replaces the other branch's
-                            // slots rather than reusing them. This empty group keeps the start and
-                            // end calls balanced.
-                            composer.startReplaceGroup(562957663);
-                            composer.endReplaceGroup();
-                            pnlText = null;
-                        } else {
-                            composer.startReplaceGroup(1542180578);
-                            pnlText = AmountFormatExt.formatAmount(money, null, SignMode.SignIfNonZero, null, false,
-                                    composer, 29);
-                            composer.endReplaceGroup();
-                        }
+                        String pnlText = signedPnlText(money, PNL_MISSING_GROUP, PNL_PRESENT_GROUP, composer);
                         Number number;
                         if (trackRecord != null) {
                             number = trackRecord.averageMultiplier;
                         } else {
                             number = null;
                         }
-                        String multiplierText;
-                        if (number == null) {
-                            composer.startReplaceGroup(563048617);
-                            composer.endReplaceGroup();
-                            multiplierText = null;
-                        } else {
-                            // For an averageMultiplier of 1.5, doubleValue gives 1.5 and new
-                            // Decimal(1.5) goes to formatDownAmount. The resulting text is the
-                            // only element of formatArgs, which is handed with the
-                            // expressoDashboardAvgMultiplierReturn resource to s0.f.
-                            composer.startReplaceGroup(563048618);
-                            Object[] formatArgs = new Object[1];
-                            double doubleValue = number.doubleValue();
-                            StringResource value = (StringResource) StringResources8.expressoDashboardAvgMultiplierReturn.getValue();
-                            formatArgs[0] = AmountFormatKt.formatDownAmount(new Decimal(doubleValue), composer);
-                            multiplierText = s0.f(value, formatArgs, composer, 0);
-                            composer.endReplaceGroup();
-                        }
+                        String multiplierText = averageMultiplierText(number, composer);
                         // The colour is derived from the same money used for pnlText, which may be
                         // null. The theme's primary foreground colour, read from
                         // ThemeLocals.schemeState, is passed alongside it.
@@ -150,20 +129,11 @@
                         } else {
                             money2 = null;
                         }
-                        // Unlike the two blocks above, both branches here open a group and share
-                        // the single endReplaceGroup below, so any added branch must also open
-                        // exactly one group.
-                        if (money2 == null) {
-                            composer.startReplaceGroup(563292959);
-                        } else {
-                            composer.startReplaceGroup(1542191394);
-                            allPnlText = AmountFormatExt.formatAmount(money2, null, SignMode.SignIfNonZero, null, false,
-                                    composer, 29);
-                        }
-                        composer.endReplaceGroup();
+                        String allPnlText = signedPnlText(money2, ALL_PNL_MISSING_GROUP, ALL_PNL_PRESENT_GROUP,
+                                composer);
                         // The three texts can each be null on their own: a missing trackRecord
-                        // nulls pnlText and multiplierText, and a missing pastFigures nulls
-                        // allPnlText.
+                        // nulls pnlText and multiplierText, a missing pastFigures nulls
+                        // allPnlText, and a null figure in a present object nulls its own text.
                         DashboardComponents.TrackRecordSummary(pnlText, multiplierText, resolvedColor, allPnlText, false,
                                 composer, 0, 16);
                     } else {
@@ -173,4 +143,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the signed text of a PnL amount, or null when there is no amount. Both paths open and
+     * close exactly one replace group, under missingKey or presentKey. The empty group of the
+     * missing case keeps the group structure balanced.
+     */
+    private static String signedPnlText(Money pnl, int missingKey, int presentKey, Composer composer) {
+        if (pnl == null) {
+            composer.startReplaceGroup(missingKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        String text = AmountFormatExt.formatAmount(pnl, null, SignMode.SignIfNonZero, null, false,
+                composer, 29);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Returns the average multiplier text, or null when there is no multiplier. Groups are handled
+     * as in signedPnlText.
+     */
+    private static String averageMultiplierText(Number multiplier, Composer composer) {
+        if (multiplier == null) {
+            composer.startReplaceGroup(MULTIPLIER_MISSING_GROUP);
+            composer.endReplaceGroup();
+            return null;
+        }
+        // For a multiplier of 1.5, new Decimal(1.5) goes to formatDownAmount. The resulting text is
+        // the only element of formatArgs, which is handed with the
+        // expressoDashboardAvgMultiplierReturn resource to s0.f.
+        composer.startReplaceGroup(MULTIPLIER_PRESENT_GROUP);
+        Object[] formatArgs = new Object[1];
+        double doubleValue = multiplier.doubleValue();
+        StringResource value = (StringResource) StringResources8.expressoDashboardAvgMultiplierReturn.getValue();
+        formatArgs[0] = AmountFormatKt.formatDownAmount(new Decimal(doubleValue), composer);
+        String text = s0.f(value, formatArgs, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
